The camera workflow binding requires the direction progress bar to exist and hands it to the constructor, but then throws it away. Unlike every other view that bind looks up and passes on, there is no field for it. Screens that need to show or update progress have to look the view up again by id, even though the binding has already found and checked it. The binding should expose the progress bar like the other views it passes to the constructor, and the comments should say so.

Right now bind walks the ids in order, and one of the required lookups is R.id.torvenor_progress_direction, cast to ProgressBar and stored in the local directionProgress. If it is null, the chain falls through to the NullPointerException that names the id. If it is present, it is passed to the constructor as the twelfth argument, between errorLayout and captureText. The constructor signature declares ProgressBar directionProgress, but the body never assigns it, and the class has no field to hold it. The reference is lost as soon as the constructor returns.

This differs from the four presence-only ids, btn_capture, control, image_view and txt_powered_torvenor. For those, bind drops the found view on purpose: the reference is never bound to a local or passed anywhere. The progress bar goes to the constructor, and the comment beside its lookup says it is "handed to the constructor along with the other views". That is the pattern for kept views, so the missing field looks like an oversight in the constructor, not a deliberate presence check.

The fix that follows from the code is a public final ProgressBar field named directionProgress, matching the parameter name as the other fields do. The constructor assigns it right after errorLayout. I place the field declaration after errorLayout too, so the field order keeps following the constructor's parameter order, which the rest of the class already does.

I considered the other option the code suggests: treating the progress bar like the presence-only ids, so bind stops passing it and the constructor loses the parameter. That would break the public constructor's signature for anyone who builds a binding directly. It would also throw away a view that callers plausibly need, since a direction progress bar is something a camera workflow updates while guiding the user. Adding the field is purely additive. The constructor signature stays the same, bind's lookup order and exception text stay the same, and no existing field moves or changes type.

Two comments need updating. The constructor's doc comment now also states that every view it receives becomes a field, which it was silently breaking for directionProgress. The comment at the progress lookup in bind should say where the view ends up, so it is no longer ambiguous next to the neighbouring presence-only checks. The file header says four ids are checked only for presence. That stays true, because the progress bar was never one of those four.

Edge cases are few. The field is never null on a binding produced by bind, because the null check happens before the constructor call. A caller using the constructor directly could pass null, exactly as with the other fields. That is not something this change sets out to police, since no other field is guarded either. The field is final and set once, like the rest, so it will not follow later hierarchy changes.

Take a layout whose root is a RelativeLayout and which contains all twenty-two ids. Today bind returns a binding with no way to reach the progress bar, and code must call findViewById(R.id.torvenor_progress_direction) again on the root. With the field, binding.directionProgress is the same ProgressBar instance bind found. If torvenor_progress_direction is absent, both before and after, i is R.id.torvenor_progress_direction when findViewById returns null. The thrown message ends with that id's resource name, package:id/torvenor_progress_direction.

A test should inflate or build such a hierarchy, call bind, and assert that directionProgress is the very instance stored under torvenor_progress_direction, not merely non-null. A second case should remove that view and check that the NullPointerException message still names torvenor_progress_direction. That guards that lookup order and error reporting are unchanged.

@@ -38,6 +38,11 @@
     public final ImageView previewImage;
     public final LinearLayout directionLayout;
     public final LinearLayout errorLayout;
+    /**
+     * The progress bar bound from torvenor_progress_direction. bind requires it before building
+     * the binding, so a binding returned by bind never holds null here.
+     */
+    public final ProgressBar directionProgress;
     public final TextView captureText;
     public final TextView descriptionText;
     public final TextView messageText;
@@ -51,7 +56,8 @@
     public final PreviewView previewView;
 
     /**
-     * Receives views that bind has already checked to be non-null, in bind's argument order;
+     * Receives views that bind has already checked to be non-null, in bind's argument order, and
+     * stores every one of them, including directionProgress, in the field of the same name;
      * several parameters share a type, so swapping two Button or TextView arguments would still
      * compile but put views in the wrong fields.
      */
@@ -67,6 +73,7 @@
         this.previewImage = previewImage;
         this.directionLayout = directionLayout;
         this.errorLayout = errorLayout;
+        this.directionProgress = directionProgress;
         this.captureText = captureText;
         this.descriptionText = descriptionText;
         this.messageText = messageText;
@@ -125,7 +132,8 @@
                                                     if (errorLayout != null) {
                                                         i = R.id.torvenor_progress_direction;
                                                         // The progress bar is required too and is handed to
-                                                        // the constructor along with the other views.
+                                                        // the constructor along with the other views, which
+                                                        // keeps it in the directionProgress field.
                                                         ProgressBar directionProgress = (ProgressBar) view.findViewById(i);
                                                         if (directionProgress != null) {
                                                             i = R.id.torvenor_txt_capture;
